The player actions always start from the beginning. "Play" plays the first listed track, and both album actions always call playAlbum from position 0. A screen that wants a tap to start at a particular track, such as a row in a track list, cannot reuse these actions. It ends up needing its own copies.

Actions should be able to carry an optional start position that the playing actions honour. Existing construction must keep behaving exactly as it does today. A tap on a later track while the same album is already playing should jump to that track rather than pause.

Today the class takes a repository and a classId and nothing else, and every action that starts playback hard-codes the first position. Case 0 asks CollectionUtils.firstOrNull for the head of the UI state's tracks and plays it. Case 6 calls playAlbum(0, false) when the album is not the current playback source. The default branch calls playAlbum(0, true). So the class can say "play this album" or "play the first track", but never "play from the third track". That is the gap: there is nowhere to express a position.

I want the position to be part of the action itself. The action is a zero-argument function that is built once and handed to UI code. Callers pick these objects up from section state and invoke them later, casting them to the concrete class. Nothing is passed at invoke time, so the only place a position can live is in the object, next to classId. I add a public final int startIndex field, matching the style of the two existing public final fields.

The two-argument constructor has to keep working exactly as it does, because existing code builds actions with it. It now delegates to a new three-argument constructor with 0. A start index of 0 must reproduce today's behaviour in every case, and I check that case by case below. The new constructor clamps negative values to 0 with Math.max. The file never throws for bad input and quietly does nothing when data is missing, so a silent clamp fits better than an exception. A caller passing -1 gets the same action as the two-argument form.

For case 0, I cannot just index into the list with get, because I only know that tracks is something firstOrNull accepts. Casting it to List would be a guess about its declared type. A small private helper takes an Iterable and walks it with a counter. It returns the element at startIndex, or null when the sequence ends first. With startIndex 0 it returns the first element, which is exactly what firstOrNull returns, including an empty list giving null. I deliberately add no null check on the list itself. Today a null list would reach firstOrNull unguarded, and I do not want to change that behaviour as a side effect.

An index past the end of the list does nothing. The file's stated contract is that each case does nothing when the data it needs is missing. A position beyond the list is missing data in that sense, most likely because the list shrank after the action was built. I considered clamping to the last track instead. But playing a track the user did not tap is worse than playing nothing, so I keep the no-op.

For example, with tracks A, B and C: today case 0 plays A no matter what. Under the new code, an action built with startIndex 2 plays C. One built with startIndex 5 leaves playback untouched. One built with the old constructor still plays A.

The default branch simply passes startIndex through to playAlbum in place of the literal 0, keeping true as the second argument. With the old constructor the call is playAlbum(0, true), as before.

Case 6 needs more thought. Today, if the current playback state's source is ALBUM and its sourceId equals the repository's albumId, the tap toggles playback on the player provider. Otherwise it calls playAlbum(0, false). That toggle is right for a play/pause button on the album header. It is wrong for a tap meant to start the same album from a later track: the user would see playback pause instead of jumping.

I could try to compare the requested position with the currently playing track and only toggle when they match. But the playback state, as used here, exposes only a source and a sourceId, not a position. Inventing such a comparison would rest on guesses. So the rule is simple: the toggle applies only when the album is already playing and startIndex is 0. Any later start position calls playAlbum(startIndex, false) even while the album plays. For the two-argument form startIndex is always 0, so the condition reduces to the existing isAlbumPlayback check, and the old behaviour holds exactly.

Two more examples for case 6. Say the current playback is ALBUM with sourceId equal to albumId. An action built with startIndex 0 toggles playback, as today. One built with startIndex 3 calls playAlbum(3, false). If instead the current source is something other than ALBUM, both call playAlbum with their own index and false. I keep isAlbumPlayback computed exactly as now and combine it with the startIndex check at the if, so its meaning stays honest. I rewrite the comment above it, which currently says playAlbum is called "with 0 and false" and would otherwise become false.

Cases 1 through 5 run the host controller, hide the menu, navigate to search, open the artist, and toggle a wave's selection. None of them has a notion of position, so they ignore startIndex entirely and their code is untouched. The header comment currently says case 0 plays "the first listed track". I rewrite it to say that the playing actions start at the start position, that this is 0 unless an index is given, and that the other actions ignore it.

Compatibility: the existing field names classId and viewModel stay. The old constructor signature stays. Callers that cast stored actions to this class keep receiving the same objects with the same behaviour, because nothing they construct today sets a non-zero index. The new field is additive and public only so UI code can read the position back if it wants to.

Tests should pin down the following. The two-argument constructor yields startIndex 0 and plays the first track in case 0. A negative index is clamped to 0. Case 0 with an index inside the list plays that element, and with an index at or past the size plays nothing. The default branch forwards the index with true. Case 6 toggles only for index 0 while the same album is playing. Case 6 calls playAlbum with the index and false for a non-zero index even when that album is the current source.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument UI action whose behavior is chosen by classId, with seven numbered cases and a
- * default, each acting on the captured repository. The actions are: play the first listed track,
- * run the host controller, hide the menu, navigate to search, open the album's artist, toggle the
- * selection of a wave's tracks, play or toggle the album, and, by default, call playAlbum with
- * true. Each case returns Unit and does nothing when the data it needs is missing.
+ * default, each acting on the captured repository. The actions are: play the listed track at the
+ * start position, run the host controller, hide the menu, navigate to search, open the album's
+ * artist, toggle the selection of a wave's tracks, play or toggle the album, and, by default,
+ * call playAlbum with true. The playing actions start from the same position, which is 0 (the
+ * first track) unless a start index is given; the other actions ignore it. Each case returns
+ * Unit and does nothing when the data it needs is missing.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 public final class PlayerActionFunction implements Function0 {
     public final int classId;
     public final Repository viewModel;
+    public final int startIndex;
 
     public PlayerActionFunction(Repository repository, int i) {
+        this(repository, i, 0);
+    }
+
+    // A negative start index is treated as 0, so it behaves like the two-argument form.
+    public PlayerActionFunction(Repository repository, int i, int startIndex) {
         this.classId = i;
         this.viewModel = repository;
+        this.startIndex = Math.max(0, startIndex);
     }
 
     @Override
@@ -33,8 +42,9 @@
         Repository viewModel = this.viewModel;
         switch (this.classId) {
             case 0:
-                // An empty track list leaves playback untouched.
-                Track track2 = (Track) CollectionUtils.firstOrNull(viewModel.getUiState().tracks);
+                // The track at startIndex is played; an empty track list, or one too short to
+                // reach startIndex, leaves playback untouched.
+                Track track2 = trackAtStart(viewModel.getUiState().tracks);
                 if (track2 != null) {
                     viewModel.playTrack(track2);
                 }
@@ -107,19 +117,33 @@
             case 6:
                 PlaybackState current = (PlaybackState) viewModel.playbackState.getValue();
                 // Only when the current playback comes from an album whose id equals this
-                // repository's album id does the tap toggle playback; otherwise playAlbum is
-                // called with 0 and false.
+                // repository's album id, and the action starts from the first track, does the
+                // tap toggle playback; otherwise playAlbum is called with startIndex and false,
+                // so a later start position jumps to that track even while the album plays.
                 boolean isAlbumPlayback = (current != null ? current.source : null) == PlaybackSource.ALBUM && Intrinsics.areEqual(current.sourceId, viewModel.albumId);
-                if (isAlbumPlayback) {
+                if (isAlbumPlayback && this.startIndex == 0) {
                     Set set2 = PlayerManager.INSTANCES;
                     (PlayerProvider.isInitialized() ? PlayerProvider.get() : PlayerProvider.getOrCreate(viewModel.getAppContext())).togglePlayback();
                 } else {
-                    viewModel.playAlbum(0, false);
+                    viewModel.playAlbum(this.startIndex, false);
                 }
                 return unit;
             default:
-                viewModel.playAlbum(0, true);
+                viewModel.playAlbum(this.startIndex, true);
                 return unit;
         }
     }
+
+    // Returns the track at startIndex, or null when the tracks end before reaching it. With a
+    // start index of 0 this is the first track, as firstOrNull would give.
+    private Track trackAtStart(Iterable tracks) {
+        int index = 0;
+        for (Object item : tracks) {
+            if (index == this.startIndex) {
+                return (Track) item;
+            }
+            index++;
+        }
+        return null;
+    }
 }
